The package session total goes wrong when the platform or session type is set late. Give the presenter a total of "5" and then session type "7", and getSetNum still answers "5", though such sessions carry no package counts. Counts can also be pushed to the view when a response arrives after the switch.

getSetNum should always reflect the current platform and session type, whatever order the setters ran in. A total supplied while counts are excluded should become readable once they apply again. A late response must not display counts that no longer apply.

The rule I am working with is simple: the "alihealth" platform and session type "7" have no package counts, and for them the total is meant to read as an empty string. An empty total means "not a package order", so a leftover value is more than a cosmetic flaw. It makes the order look like a different kind of order to whoever asks.

Today that rule is applied at the moment of writing. setSetNum first normalises its argument, then overwrites the field with "" if the platform is "alihealth", and does so again if the session type is "7". The plain getter returns the field as it stands. So the answer depends on what platform and sessionType were when setSetNum ran, not on what they are when somebody reads the total.

The comments admit as much. The one in setSetNum says that setSessionType must run first and that a later switch to "7" does not clear a stored value, and the class comment asks for the same order. That is a trap for callers: nothing enforces the order, and getting it wrong fails silently with a believable number.

A concrete case: platform "", session type "", then setSetNum("5"), then setSessionType("7"). Under the present lines the field becomes "5" in the first call, the second call only stores the session type, and getSetNum returns "5". With the rule applied on reading, the field still holds "5" but getSetNum sees session type "7" and returns "". The same happens with setPlatform("alihealth") in place of the session type.

The opposite order fails in the other direction. With session type "7" already in place, setSetNum("5") discards the value at once. If the session type then becomes, say, "3", the present getter returns "" and the total is gone although counts now apply. Keeping the supplied value and filtering on reading gives "5". This is a result a caller can notice, and I think it is the right one, because it makes the outcome a function of the latest values only.

The second symptom sits in loadChatInteraction. It tests the platform and session type before sending the request, and tests them again in onSuccess, but only around the assignment to setNum. The call to view.showSetNum comes before that second test. If the session type turns to "7" while the request is under way, the response still pushes counts to the view and only afterwards clears the field. The Chinese comment next to that test says session information need not be shown for platform orders, which is exactly what the display call ignores.

With a response whose set number is 5 and used number is 2, and peer "1", the present lines call showSetNum with 5, 3 and true even after such a switch. Under the new lines the view is not called in that case. When counts still apply, the call is made with the same three arguments as now, and the total is stored after it, as now.

What remains is whether a late response should be stored or dropped when counts no longer apply. I store it. The getter hides it while the exclusion holds, and if the session type moves back the presenter has the total the server last gave. Dropping it would bring back the dependence on timing that I am trying to remove, just in a narrower window.

The obvious alternative is to have setPlatform and setSessionType clear the field whenever they receive an excluding value. That repairs the first example, but not the reversed order, since setSetNum would still have to throw its argument away. It also spreads one rule over three setters, and every future way of storing a total would have to remember it. A single predicate consulted by the getter, by the request guard and by the response handler keeps the rule in one place.

There is a trade-off. If the presenter is given "5" under one session type, moves to "7" and then returns to a type with counts, "5" is readable again. Should a caller reuse one presenter for a different order, it has to supply the new total, or load it, as it already must today: the present setters do not touch the stored total either. I therefore see no new obligation there, and I note the behaviour in the comments.

I do not make the setters call the view. Counts that were drawn before a switch stay on screen until the screen itself changes them. The setters do no drawing now, and having them start would be a surprise, particularly since the constructor probably goes through setPlatform as well. The need here is that the stored answer is right and that no further counts are pushed.

Normalisation stays as it is in effect: null and "" both become "". The present condition checks for emptiness twice, and TextUtils.isEmpty alone covers both inputs, so one conditional expression is enough. The predicate itself compares with the literal on the left, so a null platform or session type still counts as not excluded, just as in the present tests. The decision whether to send a request also keeps its outcome, because the negated predicate is the same condition turned into an early return.

The comments have to follow. The class comment and the one in setSetNum both demand an order that no longer matters for the total. One limit does remain and deserves to be written down: loadChatInteraction looks at the platform and session type when it is called, so calling it while counts are excluded sends nothing, and changing the session type later does not send it retroactively.

A test should pin down the order independence first: each of setPlatform("alihealth") and setSessionType("7"), before and after setSetNum("5"), reads "". Then setSessionType("7"), setSetNum("5"), setSessionType("3") reads "5", and null reads "". For the response path, a fake repository that holds the callback would allow a switch to "7" before delivery and a check that showSetNum is never called, next to a case without a switch that expects 5, 3 and true. How easily the repository can be replaced in a test still has to be checked, since the presenter probably builds it itself.

@@ -2,8 +2,10 @@
  * Drives the consultation order screen: it turns view requests into network calls and pushes the
  * results back through OrderContract.View2. Platform and session type gate most behavior:
  * "alihealth" means a 48-hour window and no package counts, and session type "7" also hides
- * package counts. Because of this, setPlatform and setSessionType should run before setSetNum or
- * loadChatInteraction. createOrder posts the first response, then fetchOrder loads the order and
+ * package counts. The package total is filtered when it is read, so setPlatform, setSessionType and
+ * setSetNum may run in any order. loadChatInteraction decides at call time whether to send a
+ * request, so both gates should be set before it. createOrder posts the first response, then
+ * fetchOrder loads the order and
  * chains loadChatInteraction, which stores the package total in setNum. Requests that pass their
  * Disposable to addDisposable are the ones tied to disposeAll.
  */
@@ -37,8 +39,10 @@
 
     private OrderContract.View2 view;
     /**
-     * Package session total as a string; an empty value means this is not a package order. It is
-     * set by setSetNum and by a successful loadChatInteraction.
+     * Last known package session total as a string; an empty value means this is not a package
+     * order. It is set by setSetNum and by a successful loadChatInteraction, whatever the platform
+     * and session type are at that moment. Read it through getSetNum, which hides it when package
+     * counts do not apply.
      */
     private String setNum = "";
     private String sessionType = "";
@@ -78,6 +82,10 @@
     public void onStop() {
     }
 
+    /**
+     * Sets the platform and the order lifetime that goes with it. A stored package total is kept;
+     * getSetNum hides it for as long as the platform is "alihealth".
+     */
     public void setPlatform(String platform) {
         this.platform = platform;
         if ("alihealth".equals(platform)) {
@@ -87,6 +95,10 @@
         }
     }
 
+    /**
+     * Sets the session type. A stored package total is kept; getSetNum hides it for as long as the
+     * session type is "7".
+     */
     public void setSessionType(String sessionType) {
         this.sessionType = sessionType;
     }
@@ -95,25 +107,25 @@
      * 设置套餐数,只要有值则默认为套餐订单
      ****/
     public void setSetNum(String setNum) {
-        // Null and empty input both collapse to "". The later checks override any value, so for
-        // alihealth or session type "7" the result is always empty. setSessionType must run first;
-        // a later switch to "7" does not clear a value already stored.
-        if (TextUtils.isEmpty(setNum) || "".equals(setNum)) {
-            this.setNum = "";
-        } else {
-            this.setNum = setNum;
-        }
-        if ("alihealth".equals(platform)) {
-            this.setNum = "";
-        }
-
-        if ("7".equals(sessionType)) {
-            this.setNum = "";
-        }
-    }
-
+        // Null and empty input both collapse to "". The value is stored even when package counts
+        // do not apply right now; getSetNum does the filtering.
+        this.setNum = TextUtils.isEmpty(setNum) ? "" : setNum;
+    }
+
+    /**
+     * Returns the package session total, or "" when this is not a package order. The current
+     * platform and session type decide, not the ones in place when the total was stored.
+     */
     public String getSetNum() {
-        return setNum;
+        return hasPackageCounts() ? setNum : "";
+    }
+
+    /**
+     * Tells whether package counts apply to the current platform and session type. Alihealth orders
+     * and session type "7" have none.
+     */
+    private boolean hasPackageCounts() {
+        return !"alihealth".equals(platform) && !"7".equals(sessionType);
     }
 
     public String getExpireHours() {
@@ -281,40 +293,42 @@
     public void loadChatInteraction(String orderId, String peer) {
         // Alihealth orders and session type "7" carry no package counts, so no request is made for
         // them.
-        if (!"alihealth".equals(platform) && !"7".equals(sessionType)) {
-            chatRepository.getChatInteraction(orderId, peer, new RxHttpObserver<HttpResponse<ChatInteractionBean>>() {
-                @Override
-                public void onSuccess(HttpResponse<ChatInteractionBean> result) {
-                    try {
-                        if (result != null && result.data != null) {
+        if (!hasPackageCounts()) {
+            return;
+        }
+        chatRepository.getChatInteraction(orderId, peer, new RxHttpObserver<HttpResponse<ChatInteractionBean>>() {
+            @Override
+            public void onSuccess(HttpResponse<ChatInteractionBean> result) {
+                try {
+                    if (result != null && result.data != null) {
+                        //如果是平台订单则不需要展示会话信息
+                        // Checked again because the platform or session type may have changed while
+                        // the request was running.
+                        if (hasPackageCounts()) {
                             // The arguments are total, remaining and isFirst. For example, setNum
                             // 5 with num 2 used shows 5 and 3, and isFirst is true only when peer
                             // is "1".
                             view.showSetNum(result.data.getSetNum(), result.data.getSetNum() - result.data.getNum(), "1".equals(peer));
-                            //如果是平台订单则不需要展示会话信息
-                            if ("alihealth".equals(platform) || "7".equals(sessionType)) {
-                                setNum = "";
-                            } else {
-                                setNum = result.data.getSetNum() + "";
-                            }
                         }
-                    } catch (Exception e) {
-                        // Exceptions thrown by the view or the bean are printed and otherwise
-                        // ignored.
-                        e.printStackTrace();
-                    }
+                        // Stored in either case; getSetNum hides it while counts do not apply.
+                        setNum = result.data.getSetNum() + "";
+                    }
+                } catch (Exception e) {
+                    // Exceptions thrown by the view or the bean are printed and otherwise
+                    // ignored.
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
-                @Override
-                public void onRequestEnd() {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onRequestEnd() {
+            }
+        });
     }
 
     /**
